In the selected groups list, each row should play its expand animation once, when it first appears. Today, removing a group marks every remaining row as already animated, including rows that were never displayed. A row that is first bound after a row further along also never animates. Every row should get its animation exactly once, whatever is removed and in whatever order rows appear.

The adapter remembers which rows have animated with a single number, `lastPosition`, and `bindItemViewHolder` animates a row only when `lastPosition < position`. That is correct only if rows are first bound in ascending order and nothing is removed. `removeColor` breaks the second assumption, because it sets `lastPosition` to `colorIndexArray.size - 1`, the last remaining index, without regard to how far binding had got.

Suppose `addColor` has run with the keys 4, 7, 9, 12 and 15, and only positions 0 to 2 have been bound, so `lastPosition` is 2. Calling `removeColor(4)` leaves four keys and sets `lastPosition` to 3. Keys 12 and 15 now sit at positions 2 and 3, and neither passes the comparison when it is bound for the first time, so both appear without the animation. Binding order causes the same loss without any removal: if position 3 is bound first, `lastPosition` becomes 3, and positions 0 to 2 never animate.

One way out would be to lower `lastPosition` by one only when the removed index is at or below it. That fixes the removal case, but a high-water mark still cannot represent a row that was skipped when a later one was bound first. The class already has a stable identity for each row, namely the key in `colorIndexArray`, which moves up with its row when an earlier key goes away. I will therefore keep a set of keys that have animated, `animatedKeys`, in place of the position. `HashSet.add` returns true only for a key that is not yet present, so it serves as both the test and the update. In the first example the set holds 4, 7 and 9, and removing 4 leaves 7 and 9, so keys 12 and 15 each animate on their first binding, while rebinding 7 or 9 does nothing.

`removeColor` has to drop the key from the set as well. The fragment passes the same kind of position to `addColor` and `removeColor`, so a group that is deselected and selected again probably comes back under its old key, and its new row should animate as it does now. Removing a key that was never added now leaves the animation state alone, whereas today it still moves `lastPosition`. The set relies on keys being unique among the selected rows, but `colorArray` already holds only one color per key, so this is no new demand on callers. The color lookup and the animation check can share one read of `colorIndexArray[position]`, which still throws if `addColor` has not run often enough.

Tests should pin down three things: an unbound row still animates after another group is removed, binding position 3 before position 1 animates both, and a second binding of the same key does not animate. A further case should remove a key, add it again and expect its row to animate.

@@ -4,7 +4,7 @@
  * the order they were added, so the row at position p takes the color of the p-th added key.
  * Callers must therefore keep addColor and removeColor in step with the item list. The BaseAdapter
  * parent supplies the items, the footer flag and the item click listener; this class creates no
- * header or footer holders. Each new row plays an expand animation once, tracked by lastPosition.
+ * header or footer holders. Each new row plays an expand animation once, tracked by animatedKeys.
  */
 package com.galletra.world.ui.postarticle.partone
 
@@ -29,7 +29,9 @@
 
     private val colorArray: HashMap<Int, Int> = HashMap()
     private val colorIndexArray = ArrayList<Int>()
-    private var lastPosition = -1
+
+    // Keys from colorIndexArray whose rows have already played the expand animation.
+    private val animatedKeys = HashSet<Int>()
 
     fun addColor(position: Int, color: Int) {
         colorArray[position] = color
@@ -38,10 +40,11 @@
 
     fun removeColor(position: Int) {
         colorArray.remove(position)
-        // Removes the key by value, so later rows move up one slot and keep their own colors;
-        // lastPosition is then set to the new last index, so only rows past it animate again.
+        // Removes the key by value, so later rows move up one slot and keep their own colors.
         colorIndexArray.remove(position)
-        lastPosition = colorIndexArray.size - 1
+        // Forgets only this key: the other rows keep their animation state, and the same group
+        // animates again if it is added back.
+        animatedKeys.remove(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,21 +111,22 @@
                 }
             }
 
+            // Requires that addColor has run at least position + 1 times; otherwise this index
+            // or the non-null assertion below throws.
+            val colorKey = colorIndexArray[position]
+
             with(holder.binding) {
                 tvGroupName.text = initials.uppercase(Locale.ROOT)
                 tvGroupName.setTextColor(Color.WHITE)
-                // Requires that addColor has run at least position + 1 times; otherwise the index
-                // or the non-null assertion throws.
-                cvParent.setBackgroundColor(colorArray[colorIndexArray[position]]!!)
+                cvParent.setBackgroundColor(colorArray[colorKey]!!)
             }
 
             val animation: Animation =
                 AnimationUtils.loadAnimation(mContext, R.anim.expand_h)
-            // Animates only positions beyond the furthest one animated so far; for example,
-            // binding 0, 1 and 2 animates each row, but binding 1 again later does not.
-            if (lastPosition < position) {
+            // Animates a row only the first time its key is bound, in whatever order rows appear;
+            // for example, binding 2 before 1 animates both, but binding 1 again later does not.
+            if (animatedKeys.add(colorKey)) {
                 holder.binding.cvParent.animation = animation
-                lastPosition = position
             }
 
         }
